The common name read from an installed BKS keystore is often wrong. Today the code takes the certificate of whichever alias happens to be listed last, even when that is a CA entry and not the entry holding the device's own key. It then treats the first comma-separated piece of the subject as the CN, whatever attribute it really is. An escaped comma or a multi-valued RDN also breaks the value. The name should come from the device's key entry, from the attribute actually named CN, with escapes undone. A subject with no CN should give null instead of a mangled string.

getCommonName loads the file as a BKS keystore without a password and walks every alias, keeping only the last one it sees. It fetches that alias's certificate and takes the subject principal's RFC 2253 name. It splits the name at every comma, keeps the first piece and cuts three characters off its front. The documented contract rests on two assumptions that nothing enforces. The keystore must hold exactly one relevant entry, and the first attribute of the subject must start with the three characters "CN=".

The alias assumption is the first weakness. A client keystore delivered to a device commonly holds a private key entry for the device plus one or more trusted certificate entries for the issuing CA. The order of aliases() is whatever the keystore implementation gives. So "last alias" is effectively arbitrary, and the code can return the CA's name instead of the device's. The keystore already knows which entry carries a private key: isKeyEntry answers that without needing the entry password. I prefer the first alias for which isKeyEntry is true. When no alias is a key entry, I fall back to the last alias, so a keystore that only ever held one trusted certificate keeps working as today. With no aliases at all, keyAlias stays null, getCertificate yields nothing usable, and the principal lookup fails into the existing catch, returning null as before.

The second weakness is the parsing. Splitting the whole DN at every comma ignores RFC 2253 escaping, where a comma inside a value is written as a backslash followed by the comma. It also ignores multi-valued RDNs joined with "+". Cutting three characters from the first piece only works when that piece is literally "CN=". Anything else produces a fragment of some other attribute and hands it back as if it were a name.

Two examples show the difference. For the subject "O=Example,CN=device01", the present lines return "xample". With the change, the attribute list is "O=Example" and "CN=device01", the type before the first "=" is compared to "CN" ignoring case, and the result is "device01". For "CN=Doe\, Jane,O=Example", the present lines split inside the value and return "Doe\". With the change, the escaped comma is not a separator, the backslash is dropped, and the result is "Doe, Jane". The ordinary "CN=device01,O=Example" still gives "device01", so the documented example is unchanged.

I considered just searching the comma-split pieces for one starting with "CN=". That fixes position but not escaping or "+", and it would still return backslashes to callers. A regex split with a negative lookbehind for the backslash is shorter, but it mishandles an escaped backslash right before a comma, and it still leaves the unescaping to do separately. A small character walk handles all of that in one pass. When it sees a backslash, it marks the next character as literal. An unescaped comma or plus sign ends the current attribute. Any other character is appended. X500Principal does not offer RDN parsing itself, and the LDAP name classes in the desktop JDK are not something I want to rely on here. So a private static helper next to getCommonName that returns a List of "TYPE=value" strings is the cleanest fit. It needs java.util.ArrayList and java.util.List imports.

Splitting on "+" as well as "," means "CN=a+UID=b" yields "a" rather than "a+UID=b". The value after the first "=" is returned as is, so an escaped "=" inside a value survives intact. The type of an attribute never contains "=", so indexOf on the first "=" is safe. I compare the type with equalsIgnoreCase because RFC 2253 keywords are case-insensitive. Hex-pair escapes are not specially decoded. The helper simply keeps the character after a backslash. That matches how the platform emits the well-known string attributes.

One behaviour that callers can notice is that a subject without any CN attribute now returns null instead of a truncated fragment. The certificate manager probably stores the common name it gets as the certificate name. If so, such a keystore would now leave the name unset, and isCertificatesInstalled would report false for it. That seems right, since the fragment was never a real name. I still need to check that the caller tolerates a null there without crashing. The variable cn stays in use as the found value, so the method's shape and its single null return after the catch are kept.

The method's doc comment currently promises the last-alias behaviour and the three-character cut. Both become false, so I rewrite it. It should describe the key-entry preference with the last-alias fallback, the lookup of CN by name wherever it stands, and the unescaping. It should give the examples above and list the missing CN among the cases that return null. The comment inside the loop about keyAlias holding the last alias also has to change to describe the new choice.

A test should build a BKS keystore containing a trusted CA certificate added after a key entry, and assert that the device's CN comes back rather than the CA's. Further cases should cover a subject whose CN is not first, a value with an escaped comma, a multi-valued RDN, and a subject without CN that must give null. The existing single-entry case in the core framework test should continue to pass unchanged.

@@ -40,10 +40,12 @@
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class FrameworkUtil {
@@ -183,11 +185,13 @@
     }
 
     /**
-     * Loads the file as a BKS keystore with no password and takes the certificate of the last
-     * alias listed. The subject DN is split at commas, and the first three characters of the first
-     * part are cut, so "CN=device01,O=Example" gives "device01". That holds only when the first
-     * attribute starts with a three-character "CN=" prefix. Any failure, such as an empty keystore
-     * or a non-X.509 certificate, returns null.
+     * Loads the file as a BKS keystore with no password and takes the certificate of the first
+     * key entry, the one holding the device's private key; when no alias is a key entry, the last
+     * alias listed is used. The subject DN is split at commas and plus signs that are not escaped,
+     * and the value of the attribute named CN, in any letter case, is returned with its escapes
+     * removed. So "CN=device01,O=Example" and "O=Example,CN=device01" both give "device01", and
+     * "CN=Doe\, Jane,O=Example" gives "Doe, Jane". Any failure, such as an empty keystore, a
+     * non-X.509 certificate or a subject without a CN attribute, returns null.
      */
     public static String getCommonName(File file) {
         String cn = null;
@@ -199,25 +203,64 @@
             keyStore.load(fileInputStream, null);
             Enumeration<String> aliases = keyStore.aliases();
             String keyAlias = null;
-            // After the loop keyAlias holds the last alias; with no aliases it stays null, and the
-            // lookup below then fails into the catch.
+            String lastAlias = null;
+            // The first key entry, which holds the device's own certificate, is preferred over
+            // trusted CA entries; without one the last alias listed is used. With no aliases
+            // keyAlias stays null, and the lookup below then fails into the catch.
             while (aliases.hasMoreElements())
             {
-                keyAlias = aliases.nextElement();
-                System.out.println("alias = " + keyAlias);
+                lastAlias = aliases.nextElement();
+                System.out.println("alias = " + lastAlias);
+                if (keyAlias == null && keyStore.isKeyEntry(lastAlias)) {
+                    keyAlias = lastAlias;
+                }
+            }
+            if (keyAlias == null) {
+                keyAlias = lastAlias;
             }
 
             Certificate cert = keyStore.getCertificate(keyAlias);
 
             String dn = ((X509Certificate)cert).getSubjectX500Principal().getName();
-            String[] dnParts = dn.split(",");
-
-            cn = dnParts[0];
-            return cn.substring(3, cn.length());
+            // The CN attribute is looked up by name wherever it stands in the DN.
+            for (String attribute : splitDistinguishedName(dn)) {
+                int equalsIndex = attribute.indexOf('=');
+                if (equalsIndex > 0 && attribute.substring(0, equalsIndex).equalsIgnoreCase("CN")) {
+                    cn = attribute.substring(equalsIndex + 1);
+                    return cn;
+                }
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits an RFC 2253 distinguished name into its attributes at commas and plus signs that are
+     * not escaped. Each backslash is removed and the character after it is kept as it is, so
+     * "CN=Doe\, Jane,O=Example" gives "CN=Doe, Jane" and "O=Example".
+     */
+    private static List<String> splitDistinguishedName(String dn) {
+        List<String> attributes = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ',' || c == '+') {
+                attributes.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        attributes.add(current.toString());
+        return attributes;
     }
 
     /**
